A story's metadata can list several age groups, but the only age information exposed today comes from the first entry of that list. A story tagged for both four-to-five and five-to-six year olds is treated as a four-to-five story only. A story whose first tag is unknown gets no age band at all, even when a later tag is valid. Screens and filters need every band a story is tagged with, a readable age-range label like the Lexile and word-count ones, and a way to ask whether a story suits a child of a given age. Existing callers of the first-band lookup must see no change.

The age information a story carries lives in metadatum.age_groups, an array of strings such as "4-5". The only thing that reads it is the deprecated getAgeLevel. That method looks at age_groups[0] alone and hands it to LevelBand.fromBandKey, which maps it through sReadingLevelMap. Everything after the first entry is ignored. An unmapped first entry gives null even when a later entry would have mapped.

Take a story tagged "4-5" and "5-6". getAgeLevel returns LEVEL_1 and the "5-6" tag is lost. Take a story tagged "3-5" and "7-9". getAgeLevel returns null because "3-5" is not a key, although "7-9" is LEVEL_4. There is also no label for age the way getLexileLabel and getWordCountLabel give one for reading level and length. There is no way to ask whether a story fits a particular age.

The cause is partly in LevelBand itself. The enum constants carry no ages. The ages exist only as string keys typed into the static block, so nothing in the code can compare an age against a band. Any answer to "does this suit a six-year-old" would have to split the key strings at runtime. I would rather give each band its youngest and oldest age as constructor arguments, mMinAge and mMaxAge, with getMinAge, getMaxAge and a coversAge(int) check that is inclusive at both ends.

Once the ages live on the constants, the hand-written keys in the static block duplicate them. I build the map from values() instead, using a getBandKey that writes mMinAge + "-" + mMaxAge. With the pairs 2-4, 4-5, 5-6, 6-7 and 7-9, this produces exactly the five keys the block holds today. So fromBandKey("2-4") is still LEVEL_P and fromBandKey("3-5") is still null. The keys come from the server's metadata, so they must not change, and they do not.

getLabel uses toString(), which on an enum is the constant name. Adding constructor arguments leaves the names alone, so LEVEL_P still labels as "p" and LEVEL_3 as "3". Analytics sees nothing new. The static block runs after the constants are built, so calling getBandKey on each value there is safe.

On Book I add getAgeBands. It walks the whole age_groups array and collects every key that maps, skipping unknown ones, into an EnumSet. EnumSet gives band order for free and removes repeated tags. A missing metadatum or missing array gives an empty set rather than throwing. A null entry inside the array is harmless, because HashMap.get(null) returns null and the entry is skipped. This needs the java.util.EnumSet import next to HashMap.

For the story as a whole I add getMinAge and getMaxAge. They take the youngest minimum and the oldest maximum across the collected bands, and return -1 when no band is known. I compare against every band instead of trusting the first and last elements of the set. That keeps them correct even if the constants are ever reordered.

getAgeRangeLabel sits beside the other label getters and follows their convention of returning "?" when the data is missing. Otherwise it joins the two ends with a hyphen. For "4-5" plus "5-6" it gives "4-6". For "3-5" plus "7-9" it gives "7-9", because only LEVEL_4 maps. For an empty or absent array it gives "?".

isSuitableForAge answers whether any collected band covers the age. I considered deriving it from getMinAge and getMaxAge, which would be simpler. But it would be wrong for a story tagged "2-4" and "7-9": the label reads "2-9", yet the story was not tagged for a six-year-old. Checking band by band leaves that gap empty, so isSuitableForAge(6) is false for such a story while isSuitableForAge(3) and isSuitableForAge(8) are true. The doc comment says this explicitly so nobody reads the range label as a promise about every age inside it.

Neighbouring bands share their edge ages: LEVEL_P ends at 4 and LEVEL_1 starts at 4. Because coversAge is inclusive, a four-year-old fits either band, which matches how the keys are written. A story with no known band suits no age. That is the conservative answer for a filter, since an untagged story should not appear as fitting a particular child.

getAgeLevel stays as it is. The reading controller compares its result against LEVEL_1 to pick a speed factor, so it must keep returning the first-entry band, null included. I add a @deprecated note pointing to getAgeBands and explaining that only the first group counts. I do not touch its body, including its lack of a metadatum check. Changing that is outside this task, and the reading controller probably never passes a book without metadata there.

I place isSuitableForAge right after isNew, since both are yes-or-no questions about whether to show a story. The range label goes after getWordCountLabel with the other labels. The file's header comment lists what the class maps, so it has to mention the age bands and the age-range label. The enum's doc comment has to say that bands now carry inclusive ages and that the keys come from them.

A test should pin several things. First, fromBandKey returns the same constant for each of the five existing keys and null for something like "3-5". Second, getLabel is unchanged. Third, getAgeLevel still returns LEVEL_1 for ["4-5", "5-6"] and null for ["3-5", "7-9"]. Fourth, getAgeBands gives {LEVEL_1, LEVEL_2} and {LEVEL_4} for those arrays, and an empty set for null metadata, a null array, an empty array, or duplicated tags beyond one copy. Finally, getAgeRangeLabel gives "4-6", "7-9" and "?" respectively, and isSuitableForAge covers the shared edge at 4 and the gap case above.

@@ -1,8 +1,9 @@
 /*
  * Maps a story's JSON summary to the StoryInfo view the app uses: id, title, level, cover and
- * thumbnail locations, newness, and Lexile and word-count labels. Most values come from the nested
- * Metadata and ReadingLevel objects; getTitle, getLevel and the label getters check for missing
- * metadata and fall back to null or '?'. The published date string is parsed on first request and
+ * thumbnail locations, newness, age bands, and Lexile, word-count and age-range labels. Most values
+ * come from the nested Metadata and ReadingLevel objects; getTitle, getLevel and the label getters
+ * check for missing metadata and fall back to null or '?'. The published date string is parsed on
+ * first request and
  * kept in a transient field. Equality and hashing use only the id, so two Book objects with the
  * same id count as the same story.
  */
@@ -18,28 +19,38 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class Book implements StoryInfo {
     /**
-     * Age bands keyed by the age-group strings in the metadata; getLabel turns each into a short
-     * analytics label.
+     * Age bands keyed by the age-group strings in the metadata. Each band carries the youngest and
+     * oldest age it covers, both inclusive, and its key is written from them as "min-max";
+     * getLabel turns each into a short analytics label.
      */
     public enum LevelBand implements AnalyticsTracker.Labeled {
-        LEVEL_P,
-        LEVEL_1,
-        LEVEL_2,
-        LEVEL_3,
-        LEVEL_4;
+        LEVEL_P(2, 4),
+        LEVEL_1(4, 5),
+        LEVEL_2(5, 6),
+        LEVEL_3(6, 7),
+        LEVEL_4(7, 9);
 
         private static HashMap<String, LevelBand> sReadingLevelMap = new HashMap<String, LevelBand>();
         static {
-            sReadingLevelMap.put("2-4", LEVEL_P);
-            sReadingLevelMap.put("4-5", LEVEL_1);
-            sReadingLevelMap.put("5-6", LEVEL_2);
-            sReadingLevelMap.put("6-7", LEVEL_3);
-            sReadingLevelMap.put("7-9", LEVEL_4);
+            // Keys are built from the ages so the two cannot drift apart; they stay "2-4", "4-5",
+            // "5-6", "6-7" and "7-9".
+            for (LevelBand band : values()) {
+                sReadingLevelMap.put(band.getBandKey(), band);
+            }
+        }
+
+        private final int mMinAge;
+        private final int mMaxAge;
+
+        LevelBand(int minAge, int maxAge) {
+            mMinAge = minAge;
+            mMaxAge = maxAge;
         }
 
         /**
@@ -48,6 +59,35 @@
          */
         static public LevelBand fromBandKey(String s) {
             return sReadingLevelMap.get(s);
+        }
+
+        /**
+         * Youngest age the band covers, inclusive.
+         */
+        public int getMinAge() {
+            return mMinAge;
+        }
+
+        /**
+         * Oldest age the band covers, inclusive.
+         */
+        public int getMaxAge() {
+            return mMaxAge;
+        }
+
+        /**
+         * The age-group string this band is keyed by in the metadata, such as "4-5".
+         */
+        public String getBandKey() {
+            return mMinAge + "-" + mMaxAge;
+        }
+
+        /**
+         * True when the age lies within the band, both ends included; neighbouring bands share
+         * their edge ages, so 4 is covered by both LEVEL_P and LEVEL_1.
+         */
+        public boolean coversAge(int age) {
+            return age >= mMinAge && age <= mMaxAge;
         }
 
         @Override
@@ -120,12 +160,76 @@
         return getPublishedDate() == null || getPublishedDate().isAfter(now);
     }
 
+    /**
+     * True when at least one of the story's age bands covers the given age, both ends inclusive.
+     * Gaps between listed bands are not filled in: a story tagged "2-4" and "7-9" does not suit a
+     * six-year-old. A story with no known band suits no age.
+     */
+    public boolean isSuitableForAge(int age) {
+        for (LevelBand band : getAgeBands()) {
+            if (band.coversAge(age)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @deprecated Only the first age group is considered; use getAgeBands to see every band the
+     * story is tagged with.
+     */
     @Deprecated
     public LevelBand getAgeLevel() {
         // Only the first age group decides the band; an empty or missing array, or an unmapped
         // key, gives null.
         return metadatum.age_groups != null && metadatum.age_groups.length >= 1
                 ? LevelBand.fromBandKey(metadatum.age_groups[0]) : null;
+    }
+
+    /**
+     * Every age band named in the metadata, in band order and without repeats. Unmapped keys are
+     * skipped; missing metadata or a missing age-group array gives an empty set.
+     */
+    public EnumSet<LevelBand> getAgeBands() {
+        EnumSet<LevelBand> bands = EnumSet.noneOf(LevelBand.class);
+        if(   metadatum == null
+                || metadatum.age_groups == null) {
+            return bands;
+        }
+
+        for (String ageGroup : metadatum.age_groups) {
+            LevelBand band = LevelBand.fromBandKey(ageGroup);
+            if (band != null) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Youngest age covered by any of the story's age bands, or -1 when no band is known.
+     */
+    public int getMinAge() {
+        int minAge = -1;
+        for (LevelBand band : getAgeBands()) {
+            if (minAge < 0 || band.getMinAge() < minAge) {
+                minAge = band.getMinAge();
+            }
+        }
+        return minAge;
+    }
+
+    /**
+     * Oldest age covered by any of the story's age bands, or -1 when no band is known.
+     */
+    public int getMaxAge() {
+        int maxAge = -1;
+        for (LevelBand band : getAgeBands()) {
+            if (band.getMaxAge() > maxAge) {
+                maxAge = band.getMaxAge();
+            }
+        }
+        return maxAge;
     }
 
     public String getLexileLabel() {
@@ -159,6 +263,17 @@
                 : Integer.toString(Math.max(metadatum.word_count_auto, 0));
     }
 
+    public String getAgeRangeLabel() {
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
+
+        // Spans from the youngest to the oldest known band: "4-5" and "5-6" give "4-6". The label
+        // does not show gaps between bands; no known band gives "?".
+        return minAge < 0 || maxAge < 0
+                ? "?"
+                : minAge + "-" + maxAge;
+    }
+
     public DateTime getPublishedDate() {
         // Parses once per object; if parseDate returns null the field stays null and parsing is
         // tried again on the next call.
